The water settings screen can show an outdated drinking goal. The goal row takes its value from the app config only when the screen is first composed. If the goal in the config changes elsewhere while the screen stays composed, the row keeps showing the old number and the wheel opens on that old number too. Confirming it then writes the outdated goal back. The row should follow the goal in the current config, and the wheel should open on whatever the row shows. A wheel that is already open must keep its starting value, and confirming must still update the row at once.

The screen reads its `config` from `LocalAppConfig.current`, or from the preview config in inspection mode, and then copies `config.waterTarget` into `wheelTarget` with a `remember` that has no key. The initializer of such a `remember` runs once and its result lives as long as the composable stays in the composition. A recomposition with a new `config` therefore gets the same state object back, still holding the first goal. The comment above it says as much: only the confirm callback keeps the value in step.

That is enough as long as this sheet is the only thing that ever changes the goal. The config is app-wide, though, and anything else that publishes a new one bypasses the callback. I have not checked which other code changes `waterTarget`, but the screen should not depend on the answer. When it happens, the row shows a goal that the app no longer uses.

The wheel makes it worse, because `WheelWaterDialog` gets the same `wheelTarget.value`. Take a screen composed with a goal of 1500, after which the config moves to 2500. With the present lines the row still says "1500ml", the wheel is given 1500, and confirming without turning it encodes 1500 under "water_target" and publishes a config with 1500. The user sees nothing odd, yet the newer goal is gone.

The obvious repair is to key the existing `remember` on `config.waterTarget`. For the row that is exactly right: when the goal in the config becomes 2500, the key differs, the state is created again from 2500, and the row reads "2500ml". Keying on the goal rather than on the whole `config` matters as well, since a change to some unrelated field then does not recreate the state.

For the wheel, however, that key alone would introduce a new problem. Today the value passed to `WheelWaterDialog` cannot change because of a config update while the sheet is open. With one keyed state serving both purposes, it would change in the middle of a pick. I don't know how the dialog reacts to a new `value`, but it could probably jump or lose the user's position. I would rather not depend on that.

So I split the two roles. `shownTarget` is what the row displays and is keyed on the goal in the config. `wheelTarget` keeps its name and its unkeyed `remember`, but now only means the value handed to the wheel. Tapping the row copies `shownTarget.value` into `wheelTarget.value` before setting `isWheelShow`, so the sheet always opens on the number the user has just tapped, and later config changes leave that value alone until the next tap or a confirmed pick.

I also considered dropping the local state and letting the row read `config.waterTarget` directly. That is shorter, but the row would then change after a confirm only once `AppConfigProvider.updateAppConfig` has made its way back through `LocalAppConfig`. It probably does so promptly, but today the row changes because the callback sets local state, and in inspection mode the config is always `previewAppConfig`. Keeping `shownTarget` as state preserves the immediate update in both situations.

The confirm callback therefore sets both values. Starting from 1500 and picking 2000, it closes the sheet, encodes 2000, sets `shownTarget` and `wheelTarget` to 2000, and publishes the copied config. The row reads "2000ml" straight away. When the new config arrives, the key changes from 1500 to 2000 and the state is seeded again with 2000, so the visible text does not change a second time. Setting `wheelTarget` there keeps the value the dialog receives after a confirm the same as it is now.

In the earlier example, where the config goes from 1500 to 2500 before the user taps, the row now says "2500ml", the wheel starts on 2500, and confirming it untouched stores 2500. If the config changes while the sheet is already open, the row moves to 2500 but the wheel keeps 1500. Dismissing the sheet then leaves 2500 in place, because dismiss and close only clear `isWheelShow`. Confirming 1500 stores 1500, which I think is correct: the user explicitly confirmed a number that was in front of them.

The storage key, the order of the write and the publish, and the "ml" text all stay as they are, so saved goals are unaffected. The header comment and the comment on the state both describe seeding that happens only once, so they have to be rewritten. The comments at the sheet and in the callback should say what happens to the row and to each of the two values.

A Compose test should provide a config with 1500 through `LocalAppConfig`, replace it with one holding 2500, and expect "2500ml" without leaving the screen. It should then open the sheet and check that the wheel starts on 2500. A second case should change the config while the sheet is open, dismiss the sheet, and expect the newer goal in the row. A third should confirm 2000 and expect "2000ml" even if the provided config has not changed yet. Replacing the config with one that differs only in another field should leave the row as it was.

@@ -1,9 +1,12 @@
 /*
  * Renders a water settings page that shows and edits the daily drinking goal, plus a row that
- * navigates to the record options route. The goal is held in local state seeded from the current
- * app config. Tapping the goal row sets a flag that opens a bottom-sheet wheel, and confirming a
- * value there persists it, updates the row and publishes a copied config. In inspection mode, a
- * fresh nav controller and the preview config stand in for the composition locals.
+ * navigates to the record options route. The goal in the row is held in local state that is seeded
+ * again whenever the goal in the current app config changes, so a change made elsewhere shows up
+ * while the screen stays composed. Tapping the goal row hands the shown goal to the wheel and sets
+ * a flag that opens it in a bottom sheet. The wheel keeps that starting value while it is open, and
+ * confirming a value there persists it, updates the row and publishes a copied config. In
+ * inspection mode, a fresh nav controller and the preview config stand in for the composition
+ * locals.
  */
 package emmo.golite.app.ui.screen.home
 
@@ -46,9 +49,12 @@
         if (LocalInspectionMode.current) rememberNavController() else LocalNavController.current
     val config: AppConfig =
         if (LocalInspectionMode.current) AppConfigProvider.previewAppConfig else LocalAppConfig.current
-    // Without a key, remember seeds this only on first composition, so later config changes made
-    // elsewhere don't reset it while the screen stays composed; the confirm callback below keeps
-    // it in step.
+    // The goal shown in the row. It is keyed on the goal in the config, so a change made elsewhere
+    // replaces it, while a change to any other config field leaves it alone. It stays local state
+    // so that the confirm callback below can update the row at once.
+    val shownTarget = remember(config.waterTarget) { mutableStateOf(config.waterTarget) }
+    // The value handed to the wheel. It has no key on purpose: tapping the row copies shownTarget
+    // into it, so a config change that arrives while the sheet is open doesn't disturb the pick.
     val wheelTarget = remember { mutableStateOf(config.waterTarget) }
     val isWheelShow = remember { mutableStateOf(false) }
     GLBackground(Modifier.fillMaxSize()) {
@@ -66,7 +72,12 @@
             SectionColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
                 SettingIconTextItem(
                     icon = R.mipmap.ic_water_target, title = stringResource(R.string.drink_goal),
-                    subTitle = "${wheelTarget.value}ml", onClick = { isWheelShow.value = true }
+                    subTitle = "${shownTarget.value}ml",
+                    onClick = {
+                        // Set before the sheet opens, so the wheel starts on the goal in the row.
+                        wheelTarget.value = shownTarget.value
+                        isWheelShow.value = true
+                    }
                 )
                 SettingIconTextItem(
                     icon = R.mipmap.ic_water_record, title = stringResource(R.string.record_options),
@@ -76,16 +87,19 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
         // Visibility depends only on isWheelShow, and both dismiss and close just clear it, so a
-        // cancelled pick leaves the goal and config untouched.
+        // cancelled pick leaves the goal and config untouched. If the goal changed elsewhere in the
+        // meantime, the row keeps that newer goal.
         CustomBottomSheet(show = isWheelShow.value,
             onDismiss = { isWheelShow.value = false }, true) {
             WheelWaterDialog(
                 value = wheelTarget.value, onClose = { isWheelShow.value = false }
             ) {
-                // The picked value goes to the MMKV key "water_target", the local state and the
-                // provider's config, so choosing 2000 shows "2000ml" at once.
+                // The picked value goes to the MMKV key "water_target", both local states and the
+                // provider's config, so choosing 2000 shows "2000ml" at once. When the published
+                // config comes back, shownTarget is seeded again with the same value.
                 isWheelShow.value = false
                 MMKV.defaultMMKV().encode("water_target", it)
+                shownTarget.value = it
                 wheelTarget.value = it
                 AppConfigProvider.updateAppConfig(config.copy(waterTarget = it))
             }
